The test-only BlankApp sits on the path of every string that configurePremiumHelper reads, and the configuration test builds a fresh one for each refusal check. Today every getString call scans the whole list of blanked ids, and even a BlankApp that blanks nothing builds a complete wrapping Resources object. Lookups should stay cheap however many ids are blanked, and nothing should be wrapped when nothing is blanked. The results must not change. New checks should pin down what this depends on: order and duplicates of blanked ids do not matter, and the caller's array is left untouched.

BlankApp is the piece every refusal check in this test class runs through. Its constructor attaches the real application as base context, takes the real Resources, and replaces them with an anonymous Resources subclass. That subclass is built from the same assets, display metrics and configuration, and it overrides getString(int). The override walks the blank vararg with a plain for loop on every call, returns "" when an id matches, and otherwise asks the real resources. refusal() creates one BlankApp per call and runs configurePremiumHelper on it. That method probably reads a good number of resource strings: the offer SKU, both ad ids, both urls and the support emails are all named by the checks. So getString on this wrapper is the hot path of the configuration test.

Two costs sit on that path. First, every lookup is a linear scan of the blank array, whether the id is blanked or not, and most lookups are for ids that are not blanked. The array is short today, but nothing stops a check from blanking many ids. Second, refusal() with no arguments, the baseline "accepted" case, still builds a full new Resources object around the real one. The wrapper then does nothing but forward, because the loop over an empty array never matches.

For the first cost, I want the lookup to be logarithmic and allocation-free. The vararg is an int[], so the natural fit is a sorted private copy searched with Arrays.binarySearch. A HashSet of Integer would also work, but it boxes every id on every lookup. Resource ids are large values outside the small Integer cache, so each call would allocate. A BitSet indexed by id is out for the same reason: ids are large, so the set would be huge. The sorted copy costs one Arrays.copyOf and one Arrays.sort per BlankApp, paid once in the constructor rather than on every getString. The copy matters because varargs hand over the caller's own array. Sorting it in place would quietly reorder an array that a test might have built and kept. The copy has to be a local that is effectively final so the anonymous class can capture it, just as r and blank are captured now.

For the second cost, when blank is empty the constructor can simply keep the real resources in the field and return early. getResources() then hands back r itself, and every string reads its real value, which is exactly what the wrapper produced before. The early return sits after attachBaseContext, so the base context is attached in both branches.

Behaviour must not change anywhere. A blanked id still yields "", and an unblanked id still yields r.getString(id). Duplicates are harmless: binarySearch on an array with repeated values still returns a non-negative index for a present key, so blanking the same id twice blanks it once, as the loop did. Order no longer matters internally because of the sort, and it never mattered for the result. The test should now state that explicitly.

Two examples. refusal() with no ids: today it wraps r in a new Resources whose loop never matches, configurePremiumHelper accepts, and the result is null. With the change it uses r directly and still returns null, because every id reads its real value. refusal(R.string.admob_banner_id, R.string.admob_interstitial_id): today each getString scans both ids, the two ad ids come back as "", and the message is "Please provide ads configuration.". With the change the two ids are sorted into a private copy, each getString does one binary search, and the same two ids come back blank with the same message.

The Javadoc on BlankApp says the vararg lists the ids to blank and all others read their real values. That stays true, but I extend it to say that an empty vararg keeps the real resources. The comment about building from real assets, metrics and configuration stays in front of the wrapper, where it is still accurate.

For the tests, nothing existing is loosened. In configurationRefusesMissingValues I add the reversed pair, interstitial then banner, expecting the same "Please provide ads configuration." message. That pins down order independence, which the sort now relies on. I also add a duplicated banner id expecting acceptance, next to the existing single-banner check, which pins down duplicate handling under binary search.

I add a separate test for BlankApp itself. It blanks terms_url and privacy_policy_url, passing terms_url twice and in an order that is not necessarily sorted. It checks that both blanked ids read "" through getResources().getString, and that admob_native_id still matches app.getString. It also keeps a clone of the array it passed and asserts with assertArrayEquals that the array is unchanged afterwards, which guards the private-copy decision.

A second new test covers the no-blank shortcut. A BlankApp built with no ids must return the same strings as the application for terms_url and admob_native_id. I compare values rather than instances: App might itself shape getResources, and the value comparison is what the refusal checks actually depend on.

The only new dependency is java.util.Arrays from the standard library. It gets its own import after the org.robolectric group, so the import order follows the existing grouping. No signature changes: BlankApp keeps its package-private vararg constructor and the resources field, and refusal keeps its contract of null or the exception message.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -58,19 +60,28 @@
     }
 
     /**
-     * The vararg lists the string ids to blank; all other ids read their real values.
+     * The vararg lists the string ids to blank; all other ids read their real values. With no
+     * ids at all the real resources are kept as they are, with no wrapper around them.
      */
     static class BlankApp extends App {
         BlankApp(int... blank) {
             attachBaseContext(RuntimeEnvironment.getApplication());
             Resources r = super.getResources();
+            if (blank.length == 0) {
+                // Nothing to blank, so the real resources serve every lookup directly.
+                resources = r;
+                return;
+            }
+            // A sorted private copy: each getString(int) is then one binary search with no
+            // boxing, and the caller's array is never reordered.
+            int[] sorted = Arrays.copyOf(blank, blank.length);
+            Arrays.sort(sorted);
             // Built from the real assets, metrics and configuration, so only getString(int)
             // differs.
             resources = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
                 public String getString(int id) {
-                    for (int b : blank) if (b == id) return "";
-                    return r.getString(id);
+                    return Arrays.binarySearch(sorted, id) >= 0 ? "" : r.getString(id);
                 }
             };
         }
@@ -102,9 +113,24 @@
         // Blanking both ad ids is refused, yet blanking only the banner id is accepted.
         assertEquals("Please provide ads configuration.", refusal(R.string.admob_banner_id, R.string.admob_interstitial_id));
         assertNull(refusal(R.string.admob_banner_id));
+        // The order and repetition of blanked ids must not change the outcome.
+        assertEquals("Please provide ads configuration.", refusal(R.string.admob_interstitial_id, R.string.admob_banner_id));
+        assertNull(refusal(R.string.admob_banner_id, R.string.admob_banner_id));
         assertTrue(refusal(R.string.terms_url).endsWith("Terms and Conditions url"));
         assertTrue(refusal(R.string.privacy_policy_url).endsWith("Privacy url"));
         assertTrue(refusal(R.string.rd_support_email_vip).startsWith("Support emails"));
+    }
+
+    @Test
+    public void blankAppBlanksOnlyChosenIdsAndKeepsCallerArray() {
+        int[] ids = {R.string.privacy_policy_url, R.string.terms_url, R.string.terms_url};
+        int[] before = ids.clone();
+        Resources blanked = new BlankApp(ids).getResources();
+        assertEquals("", blanked.getString(R.string.terms_url));
+        assertEquals("", blanked.getString(R.string.privacy_policy_url));
+        assertEquals(app.getString(R.string.admob_native_id), blanked.getString(R.string.admob_native_id));
+        // The ids are sorted for lookup, but only in a private copy.
+        assertArrayEquals(before, ids);
     }
 
     @Test
@@ -118,4 +144,11 @@
             assertEquals(stored.contains("Stored"), "Stored".equals(BaseApplication.bookExtractor.books.get(0).bookName));
         }
     }
+
+    @Test
+    public void blankAppWithoutIdsReadsRealStrings() {
+        Resources plain = new BlankApp().getResources();
+        assertEquals(app.getString(R.string.terms_url), plain.getString(R.string.terms_url));
+        assertEquals(app.getString(R.string.admob_native_id), plain.getString(R.string.admob_native_id));
+    }
 }
